The veterinary forms in the "Obrazci" menu are wired by their label text twice: once when the item is built and once in actionPerformed, where twelve near-identical launch branches compare the label with ==. The labels must stay exactly equal in both places, trailing space on form 32 included. If someone rewords a label in only one place, the item still shows but clicking it silently does nothing. I want the forms launched by their program code rather than their label. Adding or rewording a form should not require copying a whole launch branch, and the authorization and error behaviour must stay as it is.

Today each veterinary form item in createMenuBar is created with a label, given this frame as its listener, and shown only if Autorizacija.K_Autorizacija approves the code written into par[6], such as "Vt21p01_1". When the user clicks it, actionPerformed takes the JMenuItem from the event and runs through a chain of independent ifs. Each if compares source.getText() with a literal label. For the forms there are twelve such branches. Each one writes the form code into the local par[6] and calls Autorizacija.Autorizacija(par). On success it puts the code into wparm[7] and a space into wparm[8], constructs the form with wparm, makes the wait(100) attempt and calls main with the same array. On refusal it calls Greska().

The weakness is that two strings describe the same item and must be kept in step by hand. The menu code is keyed by program code. The dispatch is keyed by label text, compared with ==. That works only because getText() hands back the very String reference the item was constructed with, and both sides are literals, so they are the same interned object. The comment above label 32 already warns that its trailing space must appear in both places. Nothing enforces this. A label reworded only in createMenuBar still passes K_Autorizacija, because that check uses the code, so the item appears. Clicking it then matches no branch, and nothing happens: no form and no Greska.

Take "32. NEOBVEZNA PREVENTIVNA CIJEPLJENJA GOVEDA " with its trailing space dropped in createMenuBar only. Under the present lines the item is shown, getText() returns the new text, none of the == comparisons is true, and the click is lost. Under the new lines the item carries the action command "Vt32p01_1". The click is checked against that code and launches Vt32p01_1 whatever the label says.

The fix I want is to give each form item its program code as its action command, using setActionCommand right after the item is created. actionPerformed then reads source.getActionCommand() and decides by that. The code is already the identity that both authorization checks use, so it is the natural key. It is easy to keep in step with par[6], because the literal sits two lines away from the par[6] assignment for the same item.

With dispatch by code, the twelve branches collapse into one path. If the command is a known form code, write it into par[6] and run Autorizacija.Autorizacija(par). On success, set wparm[7] to the code and wparm[8] to a space, then start the form. On refusal, call Greska(). The try/catch that prints the stack trace stays around the launch, as in every branch now.

I considered finding the classes by reflection from the code. The packages are not uniform, though: vt34p01 is lower case while the others use Vt21p01 and so on. The constructors also take wparm, so a plain, explicit chain in a small private method is clearer and safer. That method, pokreniObrazac, keeps the exact per-form sequence: construct with wparm, call wait(100) inside its own empty catch, then call main(wparm). It declares throws Exception so that whatever a constructor or main throws still reaches the existing catch in actionPerformed and is printed, as before.

Authorization has to happen before construction, because constructing a form may already open windows or connections. So I cannot use "try to build it and see if the code was known" as the membership test. Instead I keep the twelve codes in a private static final String[] OBRASCI. actionPerformed loops over it to decide whether the command is a form at all. Only then does it check authorization and launch. Any other command falls through untouched.

That membership test also protects the pharmacy items. I leave them alone for now. Their action command is never set, so it defaults to their label, for example "Račun fiskalni". None of those appear in OBRASCI, so a pharmacy click never reaches the form path. A possible "Izlaz" item would likewise keep going through its own text comparison and reach only parent.zatvaraj().

The case of a clicked form whose check is refused is unchanged. par[6] holds the code and Autorizacija.Autorizacija(par) returns false, so Greska() shows its modal warning. No form object is constructed and wparm[7] stays empty. For an accepted click on "24. IAK", the old path gives par[6] = "Vt24p01_1", wparm[7] = "Vt24p01_1", wparm[8] = " ", then new Vt24p01_1(wparm) and main(wparm). The new path produces exactly those values, because the command is "Vt24p01_1".

Slots 0 to 5 of the local par and slots 0 to 6 of the local wparm are filled before the form path runs, from the GlavniMenu statics, as now. That part of actionPerformed is untouched. The form path sits after the pharmacy branches, which mirrors the present ordering. At most one program starts per click: pharmacy labels never equal a form code, and form items never match a pharmacy label.

GlavniMenu builds this frame and also calls createMenuBar(args) a second time to get a bar for its own panel. Items created by that call get their action commands from the same lines, so that panel dispatches correctly too. No signature changes: the constructor, createMenuBar, actionPerformed and main all keep their shapes.

Several comments become false and need mending. The Apoteka pattern comment says every item's text must match what actionPerformed compares against; that now holds only for the pharmacy items. The Obrazci comment should say the code also becomes the action command and must be listed in OBRASCI. The comment above label 32 says the two texts must change together, and that is no longer the case. The actionPerformed comment about selecting "each branch" by text now applies to the pharmacy branches only. The long explanatory comment inside the first form branch goes away with the branches it described.

A test should click each of the twelve form items, or fire an ActionEvent on them, and assert that the launch receives wparm[7] equal to the item's code. It should also pin that an item whose label differs from anything in actionPerformed still launches, and that a refused check shows the warning without constructing the form. Finally it should confirm that an action command outside OBRASCI, such as a pharmacy label, does not enter the form path.

@@ -292,8 +292,9 @@
 			menu.setMnemonic(KeyEvent.VK_V);
 			menu.getAccessibleContext().setAccessibleDescription("Apoteka");
              	    	// Pattern for every item below: register this frame as the listener, set
-             	    	// the code, then add the item only if the check passes. The item's text
-             	    	// must match the text that actionPerformed compares against.
+             	    	// the code, then add the item only if the check passes. For the pharmacy
+             	    	// items the item's text must match the text that actionPerformed compares
+             	    	// against; the veterinary forms are matched by their action command.
              	    	menuItem = new JMenuItem("Račun fiskalni");
     				menuItem.addActionListener(this);
     				par[6] = "Mp41p02f";
@@ -345,76 +346,90 @@
 			menu.setMnemonic(KeyEvent.VK_V);
 			menu.getAccessibleContext().setAccessibleDescription("Obrazci za veterinare");
 					
-			// Veterinary form items, each tied to the form program whose code goes into par[6].
+			// Veterinary form items, each tied to the form program whose code goes into par[6]
+			// and also becomes the item's action command; actionPerformed picks the form by that
+			// command, so every code set here must also be listed in OBRASCI.
 			menuItem = new JMenuItem("21. BRUCOLOZA GOVEGA,OVACA,SVINJA");
+			menuItem.setActionCommand("Vt21p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt21p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);
 			    		
 			menuItem = new JMenuItem("22. ENZOOTSKA LEUKOZA GOVEDA");
+			menuItem.setActionCommand("Vt22p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt22p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);
 			    		
 			menuItem = new JMenuItem("23. POREMEĆENA SEKRECIJA VIMENA");
+			menuItem.setActionCommand("Vt23p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt23p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);
 			    		
 			menuItem = new JMenuItem("24. IAK");
+			menuItem.setActionCommand("Vt24p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt24p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
 			menuItem = new JMenuItem("25. NEWCASTEL");
+			menuItem.setActionCommand("Vt25p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt25p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
 			menuItem = new JMenuItem("26. DDD  - VOZILA");
+			menuItem.setActionCommand("Vt26p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt26p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
 			menuItem = new JMenuItem("27. DDD - GOSPODARSTVA");
+			menuItem.setActionCommand("Vt27p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt27p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
 			menuItem = new JMenuItem("30. NEOBVEZNA PREVENTIVNA CIJEPLJENJA PSI");
+			menuItem.setActionCommand("Vt30p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt30p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
 			menuItem = new JMenuItem("31. NEOBVEZNA PREVENTIVNA CIJEPLJENJA SVINJE");
+			menuItem.setActionCommand("Vt31p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt31p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
-			// The label ends with a space, and actionPerformed compares against the same text with
-			// that space, so the two must change together.
+			// The label ends with a space; the form is launched by its action command, so the
+			// label can be reworded without touching actionPerformed.
 			menuItem = new JMenuItem("32. NEOBVEZNA PREVENTIVNA CIJEPLJENJA GOVEDA ");
+			menuItem.setActionCommand("Vt32p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt32p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
 			menuItem = new JMenuItem("33. NEOBVEZNA PREVENTIVNA CIJEPLJENJA -OVCE I KOZE");
+			menuItem.setActionCommand("Vt33p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt33p01_1";
 			    		if(Autorizacija.K_Autorizacija(par,v_programi))  menu.add(menuItem);			    		
 			    		
 			menuItem = new JMenuItem("34. CIJEPLJENJA ŽIVOTINJA");
+			menuItem.setActionCommand("Vt34p01_1");
 			menuItem.addActionListener(this);
 					
 					par[6] = "Vt34p01_1";
@@ -496,9 +511,10 @@
     		{
     			 parent.zatvaraj();
     		}
-    		// Each branch selects its program by the item's text, so these strings must stay
-    		// exactly equal to the labels given in createMenuBar. Because the labels differ, at
-    		// most one branch runs per click.
+    		// Each pharmacy branch selects its program by the item's text, so these strings must
+    		// stay exactly equal to the labels given in createMenuBar. The veterinary forms are
+    		// handled after them by action command. Because the labels differ and no label is a
+    		// form code, at most one program starts per click.
     		if ( source.getText() == "Račun fiskalni")
     		{ 
     				// Writes the program code before calling the one-argument check. A failed
@@ -618,248 +634,123 @@
     		  		} 
     		
     	  
-                //====================== BRUCOLOZA 	          
-    		if ( source.getText() == "21. BRUCOLOZA GOVEGA,OVACA,SVINJA")
-    		{
-    				// Each veterinary form branch from here on repeats one pattern: check the form
-    				// code in par[6], and on success put the same code in wparm[7] and a space in
-    				// wparm[8], build the form and call its main. A refused check shows Greska.
-    				par[6] = "Vt21p01_1"; 
+                //====================== OBRAZCI ZA VETERINARE
+    		// Veterinary forms are chosen by the program code that createMenuBar stores as each
+    		// form item's action command, so the label text plays no part in the choice. Only
+    		// codes listed in OBRASCI are checked and launched; any other command falls through.
+    		// On success the code goes into wparm[7] and a space into wparm[8]; a refused check
+    		// shows Greska and builds no form.
+    		String program = source.getActionCommand();
+    		boolean obrazac = false;
+    		for (int i = 0; i < OBRASCI.length; i++)
+    			if (OBRASCI[i].equals(program)) obrazac = true;
+    		if ( obrazac )
+    		{
+    				par[6] = program; 
     	    		if(Autorizacija.Autorizacija(par))
     	    		{ 
     				try { 
-    					wparm[7]="Vt21p01_1" ; 
+    					wparm[7]=program ; 
     			                wparm[8]=" "  ;    
-    			                Vt21p01_1  myprg = new Vt21p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
+    			                pokreniObrazac(program, wparm);
     				}
     				
     		    	catch(Exception ep) {ep.printStackTrace(); }
     	    		}
     	    		else Greska();			 		    	   
     			} 
-    	    	
-    		
-                //====================== ENZOOTSKA LEUKOZA
-    		if ( source.getText() == "22. ENZOOTSKA LEUKOZA GOVEDA")
-    		{
-    				par[6] = "Vt22p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))                           
-    	    		{ 
-    				try {  
-    					wparm[7]="Vt22p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt22p01_1  myprg = new Vt22p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== POREMEĆENA SEKRECIJA VIMENA
-    		if ( source.getText() == "23. POREMEĆENA SEKRECIJA VIMENA")
-    		{
-    				par[6] = "Vt23p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt23p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt23p01_1  myprg = new Vt23p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== IAK
-    		if ( source.getText() == "24. IAK")
-    		{
-    				par[6] = "Vt24p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt24p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt24p01_1  myprg = new Vt24p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== NEWCASTEL
-    		if ( source.getText() == "25. NEWCASTEL")
-    		{
-    				par[6] = "Vt25p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt25p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt25p01_1  myprg = new Vt25p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== DDD  - VOZILA
-    		if ( source.getText() == "26. DDD  - VOZILA")
-    		{
-    				par[6] = "Vt26p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt26p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt26p01_1  myprg = new Vt26p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== DDD - GOSPODARSTVA
-    		if ( source.getText() == "27. DDD - GOSPODARSTVA")
-    		{
-    				par[6] = "Vt27p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt27p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt27p01_1  myprg = new Vt27p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== PSI
-    		if ( source.getText() == "30. NEOBVEZNA PREVENTIVNA CIJEPLJENJA PSI")
-    		{
-    				par[6] = "Vt30p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt30p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt30p01_1  myprg = new Vt30p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== SVINJE
-    		if ( source.getText() == "31. NEOBVEZNA PREVENTIVNA CIJEPLJENJA SVINJE")
-    		{
-    				par[6] = "Vt31p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt31p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt31p01_1  myprg = new Vt31p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== GOVEDA
-    		if ( source.getText() == "32. NEOBVEZNA PREVENTIVNA CIJEPLJENJA GOVEDA ")
-    		{
-    				par[6] = "Vt32p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt32p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt32p01_1  myprg = new Vt32p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== OVCE
-    		if ( source.getText() == "33. NEOBVEZNA PREVENTIVNA CIJEPLJENJA -OVCE I KOZE")
-    		{
-    				par[6] = "Vt33p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt33p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt33p01_1  myprg = new Vt33p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-    	    	
-    		
-                //====================== CIJEPLJENJA
-    		if ( source.getText() == "34. CIJEPLJENJA ŽIVOTINJA")
-    		{
-    				par[6] = "Vt34p01_1"; 
-    	    		if(Autorizacija.Autorizacija(par))
-    	    		{ 
-    				try { 
-    					wparm[7]="Vt34p01_1" ; 
-    			                wparm[8]=" "  ;    
-    			                Vt34p01_1  myprg = new Vt34p01_1(wparm);
-    	    				try{ myprg.wait(100);} catch(Exception p) {}  
-    					myprg.main(wparm); 
-    				}
-    				
-    		    	catch(Exception ep) {ep.printStackTrace(); }
-    	    		}
-    	    		else Greska();			 		    	   
-    			} 
-
+
+   }
+
+   /**
+    * Program codes of the veterinary forms offered in the "Obrazci" menu. actionPerformed starts
+    * only action commands found here, and pokreniObrazac must know how to start each of them.
+    */
+   private static final String[] OBRASCI = {
+         "Vt21p01_1", "Vt22p01_1", "Vt23p01_1", "Vt24p01_1", "Vt25p01_1", "Vt26p01_1",
+         "Vt27p01_1", "Vt30p01_1", "Vt31p01_1", "Vt32p01_1", "Vt33p01_1", "Vt34p01_1" };
+
+   //=================================================== pokreniObrazac =====
+   /**
+    * Builds the veterinary form named by program with wparm and calls its main with the same
+    * array, in the same construct-then-main form used for the pharmacy programs. The caller has
+    * already checked authorization; a code not handled here starts nothing. Anything the form
+    * throws is passed on to the caller.
+    */
+   private void pokreniObrazac(String program, String[] wparm) throws Exception
+   {
+    		if ( program.equals("Vt21p01_1") )
+    		{
+    				Vt21p01_1  myprg = new Vt21p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt22p01_1") )
+    		{
+    				Vt22p01_1  myprg = new Vt22p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt23p01_1") )
+    		{
+    				Vt23p01_1  myprg = new Vt23p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt24p01_1") )
+    		{
+    				Vt24p01_1  myprg = new Vt24p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt25p01_1") )
+    		{
+    				Vt25p01_1  myprg = new Vt25p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt26p01_1") )
+    		{
+    				Vt26p01_1  myprg = new Vt26p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt27p01_1") )
+    		{
+    				Vt27p01_1  myprg = new Vt27p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt30p01_1") )
+    		{
+    				Vt30p01_1  myprg = new Vt30p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt31p01_1") )
+    		{
+    				Vt31p01_1  myprg = new Vt31p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt32p01_1") )
+    		{
+    				Vt32p01_1  myprg = new Vt32p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt33p01_1") )
+    		{
+    				Vt33p01_1  myprg = new Vt33p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
+    		else if ( program.equals("Vt34p01_1") )
+    		{
+    				Vt34p01_1  myprg = new Vt34p01_1(wparm);
+    				try{ myprg.wait(100);} catch(Exception p) {}  
+    				myprg.main(wparm); 
+    		}
    }
    
    /**
